Choosing "paste" from the quick action popup always records two history snapshots, turns the undo icon on and disables redo, even when the sheet clipboard holds nothing. An empty paste changes no cell, yet it fills the history with identical states and can wipe out an available redo for no reason. Paste should only touch the undo and redo history when there is at least one cell to paste. If the clipboard cannot be inspected, history should still be recorded as it is today. Cut, copy, clear and the final refresh should behave as they do now.

For status 3 the listener does the same thing as for the other editing statuses. It sets `mult.undoItem` to the selected icon, sets `multto.canUndo` to true and `multto.canRedo` to false, disables the redo icon and calls `multto.historyRecorder.saveState()`. Then, inside a try block, it walks `multto.sheet.clipboard` and calls `multto.sheet.paste(multto.canvas)`. After the catch it repeats the same icon, flag and save sequence. None of this looks at whether the clipboard has any content.

The walk already in the try block looks like the start of such a check. It reads the clipboard size into `w` and the size of each Vector row into `h`, but both values are thrown away, so nothing depends on them. With an empty clipboard, paste probably leaves every cell as it was. The two `saveState` calls then store the same grid twice, undo lights up for a no-op, and a redo that was available before is lost. This is the weakness I want to close: an empty paste should leave history alone.

I want to turn the dead walk into a real count. A small private static helper, `clipboardCellCount`, goes over the clipboard the same way the walk does. It adds the size of each Vector entry and counts any other entry as one cell, so an unexpected entry type errs on the side of recording. The whole walk sits inside a try, and any exception returns -1. Status 3 then computes `recordPaste` as the count being anything other than 0, and the leading and trailing snapshot blocks each run only when `recordPaste` is true. The paste call itself stays, still wrapped in its try and empty catch.

I considered leaving the walk inline and setting a local flag inside the existing try. That does not work, because the first snapshot happens before the try, and the decision has to be made before then. I also considered skipping the paste call when the clipboard is empty. That would reach into how `paste` treats an empty clipboard, which this listener should not second-guess. Calling it costs nothing, and the task only concerns history. A helper keeps status 3 readable and gives the count a single place with its own exception handling.

The -1 case exists to keep today's behaviour wherever the clipboard cannot be read, for example if `clipboard` were null or `get` threw. Previously such a failure was swallowed by the catch around the walk, and the trailing snapshot still ran, so the history was recorded. With the count returning -1, `recordPaste` is true and both snapshots are saved as before.

One difference remains. Previously a failing walk also skipped the paste call, because the walk came first in the try. Now paste is attempted anyway. With an unreadable clipboard, paste probably fails in the same way, and that exception is still caught by the existing empty catch, so the caller sees nothing new.

Take an empty clipboard as an example. Today status 3 gives two `saveState` calls, `canUndo` true, `canRedo` false, the undo icon selected and the redo icon disabled. With the new lines, `clipboardCellCount` returns 0 and `recordPaste` is false. No save happens and the flags and icons keep whatever values they had. The paste call still runs, and then `keepOneSelected`, `redrawFromStart` and `owner.render()` run as they do for every status.

Now a clipboard holding one Vector row of three cells. The count is 3, `recordPaste` is true, and the sequence is exactly what it is today: save, paste, save. A clipboard holding a single empty row, [[]], counts 0, so it is treated like an empty clipboard. That matches intent, since there is no cell to paste.

Statuses 1, 2 and 4 are untouched, and so is the closing refresh that runs for every status. The two-argument constructor keeps its signature, so `new MultActionListener(this, quickAction)` in `multto` still compiles and behaves the same for everything except empty pastes. `Vector` is already imported, so the helper needs no new import.

The class comment says statuses 1, 3 and 4 record snapshots, which becomes only conditionally true for status 3, so I correct it. The comment before the walk mentions "the clipboard walk", which no longer lives in that try, so it now speaks only of paste. I also add a sentence to the method's doc comment so the empty-clipboard case is documented where the statuses are described.

A test should pin down four cases. Status 3 with an empty clipboard saves no state and leaves `canUndo` and `canRedo` at their previous values. Status 3 with a single empty row behaves the same way. Status 3 with a non-empty row saves twice and sets undo on and redo off. When reading the clipboard throws, both snapshots are still saved. In all of these, `keepOneSelected` and `redrawFromStart` should still run.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from an action popup to the mult sheet. Status 1 calls cutSelection, 2 calls
- * collectSelection, 3 pastes the sheet clipboard and 4 calls clearSelectedCells. Statuses 1, 3 and
- * 4 record snapshots through multto.historyRecorder. Afterwards the sheet keeps one cell selected
+ * collectSelection, 3 pastes the sheet clipboard and 4 calls clearSelectedCells. Statuses 1 and 4
+ * record snapshots through multto.historyRecorder, and status 3 does so only when the clipboard
+ * holds at least one cell. Afterwards the sheet keeps one cell selected
  * and redraws onto multto.canvas, and the owner renders.
  */
 package callavik;
@@ -22,7 +23,7 @@
 
     /**
      * The action id goes to popup.getAction first. A status outside 1 to 4 only triggers the
-     * refresh at the end.
+     * refresh at the end. Status 3 with an empty clipboard pastes without touching the undo history.
      */
     @Override
     public final void onActionSelected(int action, int status) {
@@ -50,31 +51,31 @@
             // Status 2 edits no cell, so it saves no snapshot and leaves the icons alone.
             multto.sheet.collectSelection();
         } else if (status == 3) {
-            mult.undoItem.setIcon(mult.undoSelectedIcon);
-            multto.canUndo = true;
-            multto.canRedo = false;
-            mult.redoItem.setIcon(mult.redoDisabledIcon);
-            multto.historyRecorder.saveState();
+            // Pasting an empty clipboard changes no cell, so it saves no snapshot and leaves the undo
+            // and redo state as it was. A count of -1 means the clipboard could not be read; the
+            // snapshots are then saved as before.
+            final boolean recordPaste = clipboardCellCount() != 0;
+            if (recordPaste) {
+                mult.undoItem.setIcon(mult.undoSelectedIcon);
+                multto.canUndo = true;
+                multto.canRedo = false;
+                mult.redoItem.setIcon(mult.redoDisabledIcon);
+                multto.historyRecorder.saveState();
+            }
 
-            // Any exception from the clipboard walk or from paste is caught, so the save after the
-            // paste still runs.
+            // Any exception from paste is caught, so the save after the paste still runs.
             try {
-                final int w = multto.sheet.clipboard.size();
-                for (int i = 0; i < multto.sheet.clipboard.size(); i++) {
-                    final Object item = multto.sheet.clipboard.get(i);
-                    if (item instanceof Vector) {
-                        final int h = ((Vector) item).size();
-                    }
-                }
                 multto.sheet.paste(multto.canvas);
             } catch (Exception e) {
             }
 
-            mult.undoItem.setIcon(mult.undoSelectedIcon);
-            multto.canUndo = true;
-            multto.canRedo = false;
-            mult.redoItem.setIcon(mult.redoDisabledIcon);
-            multto.historyRecorder.saveState();
+            if (recordPaste) {
+                mult.undoItem.setIcon(mult.undoSelectedIcon);
+                multto.canUndo = true;
+                multto.canRedo = false;
+                mult.redoItem.setIcon(mult.redoDisabledIcon);
+                multto.historyRecorder.saveState();
+            }
         } else if (status == 4) {
             mult.undoItem.setIcon(mult.undoSelectedIcon);
             multto.canUndo = true;
@@ -97,4 +98,26 @@
         multto.sheet.redrawFromStart(multto.canvas);
         owner.render();
     }
+
+    /**
+     * Counts the cells held by the sheet clipboard. A row stored as a Vector counts its size, any
+     * other entry counts as one cell. Returns -1 if the clipboard cannot be read, so that the paste
+     * is still recorded in the history.
+     */
+    private static int clipboardCellCount() {
+        try {
+            int cells = 0;
+            for (int i = 0; i < multto.sheet.clipboard.size(); i++) {
+                final Object item = multto.sheet.clipboard.get(i);
+                if (item instanceof Vector) {
+                    cells += ((Vector) item).size();
+                } else {
+                    cells++;
+                }
+            }
+            return cells;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
